The RSA private key class can only be built from all eight CRT numbers or from PKCS#8 bytes. Key material often comes as just the modulus and the public and private exponents, for example from keys stored in non-CRT form. Callers then have to factor the modulus and work out both primes, both prime exponents and the coefficient themselves. Otherwise they are left with a key that cannot be encoded. The class should accept the modulus and two exponents, with or without an algorithm, and produce a complete CRT key. It should reject exponents that do not belong to a two-prime modulus with a clear InvalidKeyException.

Today the class has two ways to get a key from plain numbers. One constructor takes the modulus, the public exponent, the private exponent, both primes, both prime exponents and the coefficient. The other takes the same eight values plus an AlgorithmID. The nine-argument constructor feeds each value through its setter: setPrimeP, setPrimeQ, setPrimeExponentP, setPrimeExponentQ, setCrtCoefficient, and finally setPrivateKeyAlgorithm. Nothing in between derives or checks anything. Whatever the caller supplies is stored and later encoded in the fixed order of version, n, e, d, p, q, dp, dq and coefficient.

Many keys exist only as (n, e, d). A caller with such a key has no good option with this class. Passing nulls for the five CRT values builds an object whose getEncoded probably fails inside the encoder and returns null. Computing the values needs the two primes, and getting those from n, e and d is a well-known but fiddly factoring step. The step belongs with the class that knows what a CRT private key has to contain, not copied into each caller.

The math I rely on is the standard recovery of p and q from a matching exponent pair. The product e·d − 1 is a multiple of the Carmichael exponent of n. I write k = e·d − 1 = 2^t·r with r odd. For a random base g, y = g^r mod n is squared at most t times, and the chain has to reach 1. If it reaches 1 right after a value that is neither 1 nor n − 1, that value is a nontrivial square root of one. Then gcd(y − 1, n) is a proper factor. For a genuine two-prime modulus, at least half of all bases give such a square root, so trying a bounded number of random bases fails only with negligible probability. I cap the tries at 100 with a named constant.

I add two constructors that mirror the existing pair. The three-number one supplies the same default identifier the eight-number constructor uses, the RSA OID with null parameters, and delegates to a four-argument one that takes an AlgorithmID. The four-argument constructor calls a static recovery helper first. It then goes through the same setters in the same order as the nine-argument constructor. The modified flag therefore ends up true and the algorithm is stored as a clone, just as for the other number-built keys. A null algorithm still throws a NullPointerException from setPrivateKeyAlgorithm, which matches the existing behaviour.

From the recovered primes the CRT values follow directly: dp = d mod (p − 1), dq = d mod (q − 1), and the coefficient is q⁻¹ mod p. The coefficient depends on which prime is called p. I make this deterministic by always putting the larger prime first. The random base then never changes the result, and the same (n, e, d) always encodes to the same bytes.

I considered letting the existing eight-number constructor fill in null CRT values instead. That would change what an existing constructor does with the arguments callers pass. It would also force the constructor to throw a checked exception it does not declare today. Existing callers build keys from eight computed values and would break or behave differently. New overloads leave them untouched. The new signatures (three BigIntegers, or three BigIntegers and an AlgorithmID) do not clash with the eight- or nine-argument constructors or with the byte-array ones.

The new constructors declare InvalidKeyException, in line with the byte-array constructors, which already report bad key material that way. The recovery helper rejects input up front. It rejects null numbers. It rejects a modulus that is even or smaller than 5, which also keeps the base range n − 3 positive so BigInteger.mod never sees zero. It rejects exponents that are not positive. It rejects a k that is zero or odd. For real RSA numbers e and d are both odd, so e·d − 1 is even, and an odd k means the pair cannot match any modulus.

The splitting helper takes one base. It first checks gcd(g, n). A base that shares a factor with n gives the factor at once, and it cannot be pushed through the squaring chain anyway. Otherwise it computes y = g^r mod n and gives up on the base if y is 1 or n − 1. It then squares up to t times. Reaching n − 1 abandons the base. Reaching 1 returns gcd(y − 1, n) for the previous y, which at that point is known not to be ±1.

After a factor is found, the other one is n divided by it. I then check that the two are distinct and both probable primes, at a fixed certainty constant. This catches a three-prime modulus, where the gcd can come out composite and the CRT values would be wrong. It also catches a square modulus, where q.modInverse(p) would otherwise throw a bare ArithmeticException. If the modulus is itself prime, no nontrivial square root of one exists. Every base is then abandoned, and the caller gets "cannot factor the modulus from the given exponents" after the cap.

The random source is a SecureRandom, which needs one new import. A plain Random would work for the math. But the bases are derived alongside private key material, and SecureRandom is the obvious choice in a crypto provider. Its cost is negligible next to the modular exponentiations. The draw takes n.bitLength() random bits, reduces them mod n − 3 and adds 2, which gives a base in [2, n − 2]. The slight bias this introduces does not matter for the success rate.

As a concrete case, take n = 3233, e = 17, d = 2753. Today the only way in is the eight-number constructor, with the caller computing everything else. With the new constructor, k = 46800 = 2^4 · 2925, so t = 4 and r = 2925. The split yields 61 or 53 depending on the base, and the result is always p = 61, q = 53, dp = 2753 mod 60 = 53, dq = 2753 mod 52 = 49, and coefficient 38, since 53 · 38 = 2014 = 33 · 61 + 1. A smaller case, n = 15, e = 3, d = 3, gives p = 5, q = 3, dp = 3, dq = 1 and coefficient 2. For n = 15, e = 3, d = 4, k is 11, which is odd, so the constructor throws InvalidKeyException with "e * d - 1 must be a positive even number". No object is built.

The class comment says a key is built "either from its eight numbers directly or by parsing PKCS#8 bytes". That stops being true, so I reword it to name the three-number route. The comments on the version field and the modified flag still hold: keys built this way get version 0 and are encoded on their first getEncoded call.

A test should pin down several things. The two examples above should yield exactly those eight numbers, and repeated construction should give identical getEncoded output. Encoding a recovered key and parsing it back through the byte-array constructor should give the same eight numbers. A key generated by the platform's RSA generator should yield the same primes, prime exponents and coefficient as the platform's own CRT key, once the ordering is accounted for: the platform does not promise p > q, so the test should compare the sets of primes and check that each prime exponent is d reduced by one less than its own prime. The test should also cover the rejections: null inputs, an even modulus, an odd e·d − 1, a prime modulus and a three-prime modulus must all end in InvalidKeyException.

@@ -1,10 +1,12 @@
 /*
  * Holds an RSA private key in Chinese-remainder form and converts it to and from a PKCS#8
- * PrivateKeyInfo encoding. A key is built either from its eight numbers directly or by parsing
- * PKCS#8 bytes, whose inner private-key field is read as a DER sequence of a version followed by
- * eight integers. Every setter raises the modified flag, and getEncoded uses that flag to choose
- * between returning the cached pkinfo encoding and rebuilding the inner sequence. Decoding clears
- * the flag. zeroize discards the numbers and the algorithm, after which getAlgorithm throws.
+ * PrivateKeyInfo encoding. A key is built from its eight numbers directly, from the modulus and
+ * the two exponents alone (the primes and CRT values are then recovered by factoring the
+ * modulus), or by parsing PKCS#8 bytes, whose inner private-key field is read as a DER sequence
+ * of a version followed by eight integers. Every setter raises the modified flag, and getEncoded
+ * uses that flag to choose between returning the cached pkinfo encoding and rebuilding the inner
+ * sequence. Decoding clears the flag. zeroize discards the numbers and the algorithm, after which
+ * getAlgorithm throws.
  */
 package com.lordara.provider.crypto.rsa;
 
@@ -18,6 +20,7 @@
 
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.SecureRandom;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 
@@ -46,6 +49,15 @@
     */
    public boolean modified = true;
    public static final long serialVersionUID = -5702261624351985911L;
+   /**
+    * Number of random bases tried when the primes are recovered from the exponents. For a genuine
+    * two-prime key each base fails with probability at most one half.
+    */
+   private static final int RECOVERY_ATTEMPTS = 100;
+   /**
+    * Certainty passed to isProbablePrime when checking the recovered primes.
+    */
+   private static final int PRIME_CERTAINTY = 64;
 
    public RSAPrivateCrtKeyImpl(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent, BigInteger primeP, BigInteger primeQ, BigInteger primeExponentP, BigInteger primeExponentQ, BigInteger crtCoefficient) {
       // Uses the RSA identifier with null parameters as the default algorithm.
@@ -64,6 +76,31 @@
       this.setPrimeExponentP(primeExponentP);
       this.setPrimeExponentQ(primeExponentQ);
       this.setCrtCoefficient(crtCoefficient);
+      this.setPrivateKeyAlgorithm(algorithm);
+   }
+
+   public RSAPrivateCrtKeyImpl(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent) throws InvalidKeyException {
+      // Uses the same default algorithm as the eight-number constructor.
+      this(modulus, publicExponent, privateExponent, new AlgorithmID("1.2.840.113549.1.1.1", (byte[])null));
+   }
+
+   public RSAPrivateCrtKeyImpl(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent, AlgorithmID algorithm) throws InvalidKeyException {
+      // Recovers the primes from the exponents, with the larger prime as p, and derives the CRT
+      // values from them. Goes through the setters like the nine-argument constructor, so the flag
+      // ends up true and the algorithm is stored as a clone. A null algorithm throws a
+      // NullPointerException here.
+      BigInteger[] primes = recoverPrimes(modulus, publicExponent, privateExponent);
+      BigInteger p = primes[0];
+      BigInteger q = primes[1];
+      this.setVersion(0);
+      this.setModulus(modulus);
+      this.setPublicExponent(publicExponent);
+      this.setPrivateExponent(privateExponent);
+      this.setPrimeP(p);
+      this.setPrimeQ(q);
+      this.setPrimeExponentP(privateExponent.mod(p.subtract(BigInteger.ONE)));
+      this.setPrimeExponentQ(privateExponent.mod(q.subtract(BigInteger.ONE)));
+      this.setCrtCoefficient(q.modInverse(p));
       this.setPrivateKeyAlgorithm(algorithm);
    }
 
@@ -132,6 +169,90 @@
       } catch (Exception e) {
          throw new InvalidKeyException(e.toString());
       }
+   }
+
+   /**
+    * Factors the modulus from the two exponents and returns the primes with the larger one first.
+    * Since e * d - 1 is a multiple of the group exponent, a random base raised to its odd part and
+    * squared repeatedly reaches 1, and a square root of 1 other than 1 and n - 1 met on the way
+    * gives a prime through its gcd with n.
+    */
+   private static BigInteger[] recoverPrimes(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent) throws InvalidKeyException {
+      if (modulus == null || publicExponent == null || privateExponent == null) {
+         throw new InvalidKeyException("modulus, public exponent and private exponent are required");
+      }
+
+      if (modulus.compareTo(BigInteger.valueOf(5L)) < 0 || !modulus.testBit(0)) {
+         throw new InvalidKeyException("modulus must be an odd number greater than 3");
+      }
+
+      if (publicExponent.signum() <= 0 || privateExponent.signum() <= 0) {
+         throw new InvalidKeyException("exponents must be positive");
+      }
+
+      BigInteger k = publicExponent.multiply(privateExponent).subtract(BigInteger.ONE);
+      if (k.signum() <= 0 || k.testBit(0)) {
+         throw new InvalidKeyException("e * d - 1 must be a positive even number");
+      }
+
+      int t = k.getLowestSetBit();
+      BigInteger r = k.shiftRight(t);
+      BigInteger range = modulus.subtract(BigInteger.valueOf(3L));
+      SecureRandom random = new SecureRandom();
+
+      for (int attempt = 0; attempt < RECOVERY_ATTEMPTS; attempt++) {
+         // A base in [2, n - 2].
+         BigInteger base = new BigInteger(modulus.bitLength(), random).mod(range).add(BigInteger.valueOf(2L));
+         BigInteger factor = splitModulus(modulus, base, r, t);
+         if (factor != null) {
+            BigInteger other = modulus.divide(factor);
+            BigInteger p = factor.max(other);
+            BigInteger q = factor.min(other);
+            // Rejects squares and moduli with more than two primes, whose CRT values would be
+            // wrong.
+            if (p.equals(q) || !p.isProbablePrime(PRIME_CERTAINTY) || !q.isProbablePrime(PRIME_CERTAINTY)) {
+               throw new InvalidKeyException("modulus is not a product of two distinct primes");
+            }
+
+            return new BigInteger[]{p, q};
+         }
+      }
+
+      throw new InvalidKeyException("cannot factor the modulus from the given exponents");
+   }
+
+   /**
+    * Tries one base and returns a proper factor of the modulus, or null if the base does not
+    * split it.
+    */
+   private static BigInteger splitModulus(BigInteger modulus, BigInteger base, BigInteger r, int t) {
+      BigInteger shared = base.gcd(modulus);
+      if (!shared.equals(BigInteger.ONE)) {
+         // The base already shares a factor with the modulus.
+         return shared;
+      }
+
+      BigInteger minusOne = modulus.subtract(BigInteger.ONE);
+      BigInteger y = base.modPow(r, modulus);
+      if (y.equals(BigInteger.ONE) || y.equals(minusOne)) {
+         return null;
+      }
+
+      for (int i = 0; i < t; i++) {
+         BigInteger x = y.modPow(BigInteger.valueOf(2L), modulus);
+         if (x.equals(BigInteger.ONE)) {
+            // y is a square root of 1 other than 1 and n - 1.
+            return y.subtract(BigInteger.ONE).gcd(modulus);
+         }
+
+         if (x.equals(minusOne)) {
+            return null;
+         }
+
+         y = x;
+      }
+
+      return null;
    }
 
    public void setVersion(int version) {
